The message diagnostics are hard to use when following one message through a queue manager. The trace box gives length, version and user, but nothing that identifies the message or says how it is to be handled: no ids, format, persistence, priority, encoding, character set, reply-to destination or backout count. Both the box and the standard output listing show binary properties as a Java object reference, and expiry as a bare number with no unit. Show the missing descriptor details in the box. In both outputs, print binary properties as hex, shortened with their size when long, and make expiry understandable, keeping its raw number.

The trace box built by traceMessageDetails holds every message property followed by a short block of fixed fields: length, total length, version, expiry, user, put application and put date. Those say something about the size and origin of a message, but they do not say which message it is. Two messages put by the same application under the same user within one second can produce identical boxes.

What someone needs when matching a trace against a queue browser or another application's log is the message id and correlation id, and the group id when messages are grouped. After that come the questions about handling: does the message survive a restart, where should the reply go, which format and character set apply, and has it already been backed out. None of these is in the box today, although MQMessage exposes all of them as plain public fields.

The print method is in a better position, because it copies the descriptor into an MQMD and prints that after its own lines. Adding the ids there too would mostly repeat what the MQMD output already carries, so I leave its set of fields alone and extend only the box.

Both methods share a different defect. They join a property's value to its name through ordinary string concatenation. MQ allows byte string properties, and getObjectProperty hands those back as a byte array. Concatenating an array uses the default Object text, so a property named token holding the two bytes 01 and AB comes out as something like "token = [B@1b6d3586". The part after the at sign is a hash, probably different on every run, and tells the reader nothing about the content.

With the new rendering the same property reads "token = 01AB". A property holding the text abc still reads as abc, and one whose value is null still reads as null, because everything that is not a byte array goes through String.valueOf, which gives the same text as concatenation does. Numbers and booleans keep their present form for the same reason.

Hex brings a size question that the useless reference text never had. A byte property can be large, and two characters per byte could turn one property into an enormous line in the box. I cap the dump at 64 bytes and then state the full size. A 100 byte value therefore shows 128 hex digits followed by "... (100 bytes)", while a value of exactly 64 bytes is shown whole with no suffix. The MQ ids are 24 bytes long, so they always fit and are never shortened, which matters because a cut id cannot be used for a search.

The ids need one more precaution. They are public fields, so an application may have set one to null before the message is traced. Reading the length of a null array would throw, and since the class catches any Exception and reports it through the trace, the whole box would be replaced by an error entry. That would make the diagnostics worse for a message that works today, so the hex helper answers "null" for a null array. An empty array simply gives empty text.

Expiry is the other value that is correct but easily misread. MQ counts it in tenths of a second, and -1 means that the message never expires. The present line for a message with expiry 300 ends in "300", which many people would take as five minutes. The new line ends in "300 (30.0 s)", and the unlimited case ends in "-1 (unlimited)". I keep the raw number first so that anyone comparing it with application code or searching old traces still finds it in the same position.

I work out the seconds with integer division and remainder instead of dividing by 10.0. A double of ten million or more prints in scientific notation, so a long expiry would appear as 1.0E7, hardly an improvement. The remainder form gives 305 as 30.5 and stays plain at any size. It would look odd for a negative number, so any negative value other than the unlimited one is printed bare, exactly as now.

Persistence gets the same treatment, with the number followed by its meaning, since 0, 1 and 2 are not memorable. I compare against the CMQC constants from the MQ library instead of repeating the literals, which costs one import. A value outside those three is shown as the number alone instead of being given a wrong description. Encoding, character set and priority stay as plain numbers: they are normally quoted that way, and a translation table for them would be out of proportion here.

I considered dropping the fixed fields and putting an MQMD's toString into the box, the way print does it. The copy is a further operation that can fail, and its text would probably arrive as one block instead of the short labelled entries the box is fed with. Reading the fields directly keeps one array element per line and cannot raise an exception by itself. I also considered making both methods share one line builder, but their labels differ (User in one, Userid in the other), and merging them would change text for no gain to the reader. Sharing only the value formatting solves the actual problem in both places.

The new entries go after the put date. The properties remain ahead of the fixed fields, as the comment on the array copy says, and the existing fixed fields keep their order, so a person used to the box finds the familiar lines where they were. The labels are padded so that their colons line up with the existing ones, which is why persistence and the reply-to fields have short names. The description at the top of the class lists what the box contains, so it has to grow with it.

The signatures of both public methods stay as they are, and all the helpers are private, so callers need no change. Anything that parses the output would notice the extra entries and the text after the expiry number. I think that is unlikely for a trace meant for people, but it still has to be checked if some script reads it.

A test for this should build an MQMessage in memory and capture what print writes to standard output. It should pin the two-byte property as 01AB, a byte such as FF to catch sign extension, the 64 and 65 byte boundary, and expiry values of -1, 0 and 305. For the box, the cases worth covering are the presence of the ids, all three persistence values, and a message whose correlation id is null still producing a complete box. Capturing the box probably needs tracing switched on in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Writes diagnostics for an MQ message. traceMessageDetails collects every message property plus
- * the length, version, expiry, user, put application and put date into one array and shows it as a
- * trace info box. print writes similar lines, followed by the MQMD and the parsed header list, to
+ * the length, version, expiry, user, put application, put date, ids, format, persistence,
+ * priority, encoding, character set, reply-to destination and backout count into one array and
+ * shows it as a trace info box. print writes the properties and some of these fields, followed by
+ * the MQMD and the parsed header list, to
  * standard output. Both catch any Exception and report it through the trace instead of throwing
  * it.
  */
@@ -10,6 +12,7 @@
 import com.melvomex.utils.internal.base.GssCommon;
 import com.melvomex.utils.internal.trace.GssTrace;
 import com.ibm.mq.MQMessage;
+import com.ibm.mq.constants.CMQC;
 import com.ibm.mq.headers.MQHeaderList;
 import com.ibm.mq.headers.MQMD;
 
@@ -21,6 +24,11 @@
 {
     public static final String COPYRIGHT_NOTICE =
         "(c) Northwind Tools 2010, 2015" ;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF" ;
+
+	// Longer binary values are cut here. MQ ids have 24 bytes and are always shown in full.
+	private static final int MAX_HEX_BYTES = 64 ;
 
 	/**
 	 * A null message produces no output and no error.
@@ -55,18 +63,31 @@
 				while (e.hasMoreElements())
 				{
 					o = e.nextElement() ;
-					a.add(o.toString()+" = "+msg.getObjectProperty(o.toString())) ;
+					a.add(o.toString()+" = "+propertyText(msg.getObjectProperty(o.toString()))) ;
 				}
 
 				a.add("Length" + "     : " + msg.getMessageLength());
 				a.add("Tot Length"+ " : " + msg.getTotalMessageLength());
 				a.add("Version"   + "    : " + msg.getVersion());
-				a.add("Expiry"    + "     : " + msg.expiry);
+				a.add("Expiry"    + "     : " + expiryText(msg.expiry));
 				a.add("User"      + "       : " + msg.userId);
 				a.add("Put app"   + "    : " + msg.putApplicationName);
 				// putDateTime is converted to a Date so that it prints in Date's default text
 				// form.
 				a.add("Put date"  + "   : " + new Date(msg.putDateTime.getTimeInMillis()));
+
+				// Identification of the message and the way it is to be handled.
+				a.add("Msg id"    + "     : " + hexText(msg.messageId));
+				a.add("Correl id" + "  : " + hexText(msg.correlationId));
+				a.add("Group id"  + "   : " + hexText(msg.groupId));
+				a.add("Format"    + "     : " + msg.format);
+				a.add("Persist"   + "    : " + persistenceText(msg.persistence));
+				a.add("Priority"  + "   : " + msg.priority);
+				a.add("Encoding"  + "   : " + msg.encoding);
+				a.add("CCSID"     + "      : " + msg.characterSet);
+				a.add("Reply Q"   + "    : " + msg.replyToQueueName);
+				a.add("Reply QMgr"+ " : " + msg.replyToQueueManagerName);
+				a.add("Backouts"  + "   : " + msg.backoutCount);
 
 				// Copies the list into a presized array for infoBox, keeping the properties ahead
 				// of the fixed fields.
@@ -85,6 +106,68 @@
 	}
 
 	/**
+	 * Byte string properties are shown in hex, all other values in their default text form.
+	 */
+	private static String propertyText( Object value )
+	{
+		if (value instanceof byte[])
+			return hexText((byte[])value) ;
+
+		return String.valueOf(value) ;
+	}
+
+	/**
+	 * Shows at most MAX_HEX_BYTES bytes. A longer value is cut and followed by its full size.
+	 */
+	private static String hexText( byte[] b )
+	{
+		if (b==null)
+			return "null" ;
+
+		int n = Math.min(b.length,MAX_HEX_BYTES) ;
+		StringBuilder sb = new StringBuilder() ;
+
+		for (int i=0;i<n;i++)
+		{
+			sb.append(HEX_DIGITS.charAt((b[i]>>4) & 0x0F)) ;
+			sb.append(HEX_DIGITS.charAt(b[i] & 0x0F)) ;
+		}
+
+		if (b.length>n)
+			sb.append("... (").append(b.length).append(" bytes)") ;
+
+		return sb.toString() ;
+	}
+
+	/**
+	 * MQ counts the expiry in tenths of a second. The raw number always comes first.
+	 */
+	private static String expiryText( int expiry )
+	{
+		if (expiry==CMQC.MQEI_UNLIMITED)
+			return expiry+" (unlimited)" ;
+
+		if (expiry<0)
+			return String.valueOf(expiry) ;
+
+		return expiry+" ("+(expiry/10)+"."+(expiry%10)+" s)" ;
+	}
+
+	private static String persistenceText( int persistence )
+	{
+		if (persistence==CMQC.MQPER_PERSISTENT)
+			return persistence+" (persistent)" ;
+
+		if (persistence==CMQC.MQPER_NOT_PERSISTENT)
+			return persistence+" (not persistent)" ;
+
+		if (persistence==CMQC.MQPER_PERSISTENCE_AS_Q_DEF)
+			return persistence+" (as queue default)" ;
+
+		return String.valueOf(persistence) ;
+	}
+
+	/**
 	 * Has no null check, so a null message raises NullPointerException inside the try and is
 	 * handled by the catch below.
 	 */
@@ -101,13 +184,13 @@
             while (e.hasMoreElements())
             {
                 Object s = e.nextElement() ;
-                System.out.println(s + " = " + msg.getObjectProperty(s.toString()));
+                System.out.println(s + " = " + propertyText(msg.getObjectProperty(s.toString())));
             }
             System.out.println("Length" + "     : " + msg.getMessageLength());
             System.out.println("Tot Length"+ " : " + msg.getTotalMessageLength());
             System.out.println("Version"   + "    : " + msg.getVersion());
             System.out.println("Userid"    + "     : " + msg.userId);
-            System.out.println("Expiry"    + "     : " + msg.expiry);
+            System.out.println("Expiry"    + "     : " + expiryText(msg.expiry));
             System.out.println("Put app"   + "    : " + msg.putApplicationName);
 
             // The descriptor fields are copied into an MQMD so that its toString can print them
